The round progress bar picks up its arc color only from a layout attribute, and its background circle is always the same gray. Screens that reuse one bar for different states, such as playing versus recording audio, cannot recolor it from code. The bar should let callers change the arc color and the background circle color at runtime. The translucent progress arc should stay derived from the arc color.

Today the constructor reads the arc color from styled attribute index 3, defaulting to 0xffffcc00. It stores it in progressColor and sets it on progressPaint. It then gives translucentPaint the same RGB with the alpha forced to 0x66, through `progressColor & 0xffffff | 0x66000000`. backgroundPaint gets a fixed 0xff888888, and no attribute or method changes it. After construction nothing touches these paints again. So a caller that holds a RoundProgressBar, as the question and answer screens do when they cast a found view, can change the progress values but never the colors.

I want the translucent-color rule in one place, so the constructor and any runtime change cannot drift apart. A small private helper will set progressColor, progressPaint and translucentPaint together, and the constructor will call it with the styled color instead of repeating the three statements. A public synchronized setter wraps the helper and calls invalidate(), matching setSecondaryProgress, which also mutates state and invalidates under the object lock. A getter returns progressColor, so a caller can save and restore it. The background circle gets its own setter, which sets backgroundPaint and invalidates. I keep the first translucent assignment near the top of the constructor and the comment above it. That comment still describes the rule exactly, and those early defaults are overwritten a few lines later anyway.

I considered new styled attributes for the background color. That would mean touching the shared attribute id array defined elsewhere, and it still would not allow runtime changes. A runtime setter covers the actual need and leaves the six attributes and their indexes as they are.

Edge cases: the rule replaces alpha rather than scaling it. A caller passing a half-transparent 0x80ff0000 therefore gets a translucent arc of 0x66ff0000 and an opaque arc of 0x80ff0000. That is the same behavior the attribute path has today, and I document it. The background setter changes the color even when showBackground is false. Nothing is drawn in that case, and I note this in its comment. Stroke style, width and filled mode stay untouched, so unfilled bars keep their STROKE paints. Like the existing setters, these call invalidate() and are meant for the UI thread, which is probably how callers already use the bar. Existing calls such as reset() and startAnimation(paused) are unaffected.

As an example, a bar inflated with the default color keeps 0xffffcc00 for progressPaint and 0x66ffcc00 for translucentPaint, as it does now. Calling the arc setter with 0xff3399ff afterwards gives progressPaint 0xff3399ff and translucentPaint 0x663399ff, and the getter returns 0xff3399ff. Calling the background setter with 0xff222222 makes onDraw's full circle use that instead of 0xff888888. A test should pin down three things: the constructor path and the setter path give identical paint colors for the same input, the alpha is replaced with 0x66 rather than combined, and the getter reflects the last value set.

@@ -105,9 +105,7 @@
         progressPaint.setStrokeWidth(strokeWidth);
         translucentPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStrokeWidth(strokeWidth);
-        progressColor = typedArray.getColor(3, 0xffffcc00);
-        progressPaint.setColor(progressColor);
-        translucentPaint.setColor(progressColor & 0xffffff | 0x66000000);
+        applyProgressColor(typedArray.getColor(3, 0xffffcc00));
         // Recycled once all values are read; the array must not be used afterwards.
         typedArray.recycle();
     }
@@ -145,6 +143,34 @@
             secondaryProgress = maxProgress;
         }
         invalidate();
+    }
+
+    /**
+     * Changes the arc color at runtime. The translucent progress arc follows it with its alpha
+     * replaced by 0x66, the same rule the constructor applies to the styled color.
+     */
+    public final synchronized void setProgressColor(int color) {
+        applyProgressColor(color);
+        invalidate();
+    }
+
+    public final synchronized int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Changes the color of the full background circle, which is otherwise 0xff888888. The circle
+     * is only drawn when the show background attribute is true.
+     */
+    public final synchronized void setBackgroundCircleColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    private void applyProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        translucentPaint.setColor(color & 0xffffff | 0x66000000);
     }
 
     /**
